The transformation methods on Sprite only handle sprites that hold palette-indexed pixels. A sprite built from a width and height keeps its colours in the int pixels buffer and has neither indexed pixels nor a palette. Calling flipHorizontal, flipVertical, downscale or adjustColor on such a sprite fails with a NullPointerException, and expandToCanvas fails the same way once its size differs from its canvas. Make these operations work on int-pixel sprites too, keeping 0 as the transparent colour, and leave indexed sprites behaving exactly as they do now.

Sprite has two storage forms. The constructor that reads from an archive fills pixels2 with palette indices and palette with 24-bit colours. Index 0 is transparent, because drawRows skips it. The Sprite(int width, int height) constructor only allocates the int array pixels and sets width2 and canvasWidth to width, and height2 and canvasHeight to height. It leaves pixels2 and palette null. drawSprite is the only method that reads pixels, and it treats a colour of 0 as transparent. Everything that reshapes or recolours a sprite reads and writes pixels2 or palette only.

So for an int sprite, flipHorizontal builds a byte array of width2 * height2 and then reads pixels2[x + y * width2], which throws a NullPointerException. flipVertical does the same after its flag check. adjustColor passes the magic check and then reads palette.length, which is null. downscale with a negative argument gets past its loop and then dereferences pixels2. expandToCanvas returns early for a freshly built int sprite, because width2 equals canvasWidth. Once downscale or a caller makes the sizes differ, it hits the same null. These sprites are real: icon code elsewhere in the program builds 32-wide int sprites, reads sprite.pixels directly and draws them with drawSprite. The gap is in the file's own job, not in any one caller.

I pick the storage form in each method by testing pixels2 == null. No constructor fills both buffers. The archive constructor never touches pixels, and the int constructor never touches pixels2, so the test is unambiguous. I prefer it to checking pixels != null because the indexed path is what every existing test and caller relies on. Making "indexed data present" the condition for the old path means that path runs exactly as before whenever it ran before. A separate subclass or a stored flag would need changes in callers or in the constructors, and this way needs neither.

The flips are straightforward. The int branch of flipHorizontal fills a new int array by walking each row from width2 - 1 down to 0, the same traversal the byte branch uses. flipVertical walks rows from height2 - 1 down. Both keep their existing preambles untouched. flipHorizontal still toggles mirrored unless the argument is 5487. flipVertical still returns early when flag is false. The offset updates after the branches, offsetX = canvasWidth - width2 - offsetX and offsetY = canvasHeight - height2 - offsetY, apply to both forms. For a fresh int sprite they give 0.

One small reordering: the byte arrays used to be allocated before the mirrored toggle and before the flag check. I move each allocation into its own branch so an int sprite does not allocate an unused byte buffer. The only difference is that flipVertical(false) no longer allocates a throwaway array. Nothing observable depends on that.

For expandToCanvas the int branch copies each source pixel to px + offsetX + (py + offsetY) * canvasWidth, mirroring the indexed loop. The rest of the method is shared and keeps its current behaviour. That covers the early return when sizes already match, the key assignment when flag is true, and the reset of width2, height2 and the offsets.

downscale needs more thought. The indexed loop writes every source pixel to its halved position, so within each 2x2 block the last pixel written wins, transparent ones included. For int sprites that would let a trailing 0 erase a visible pixel. A thin outline could then vanish after halving. In the int branch I write only non-zero colours, so a block keeps a visible pixel if it has one. I leave the indexed branch exactly as it is, because its behaviour is already pinned by a test that checks pixels2[2 + 16] after halving.

Odd sizes are another edge in downscale. canvasWidth /= 2 rounds down, so a 5-wide sprite gets a 2-wide canvas, but x = 4 maps to column 2. In the int branch I skip any target whose column or row falls outside the new canvas, so the last odd column or row is dropped instead of overflowing into the next row or past the array. I don't change the indexed branch here either, to keep its results identical. The loop on non-negative arguments that sets frameDelay stays where it is, before any buffer work, so downscale(-1) reaches the branches as it does today.

adjustColor has a subtlety of its own. For the palette, the current code clamps each channel to 0..255 and stores (r << 16) + (g << 8) + b. I pull that per-colour arithmetic into a private helper that takes the colour and the three deltas, and the palette loop calls it. The results for the palette are identical, including palette[0], which drawRows never draws anyway. For int pixels, 0 means transparent, so I leave 0 untouched. Otherwise brightening a sprite would fill its transparent background. The reverse case also matters: a visible pixel shifted to pure black would come out as 0 and disappear. In the int branch I map a result of 0 to 1, which is visually black but stays opaque. The magic check stays first, so any other value still leaves everything untouched.

Here are some concrete values. Take a 2x1 int sprite with pixels {0xff0000, 0x00ff00}. Today flipHorizontal(5487) throws on the first pixels2 read. With the change, pixels becomes {0x00ff00, 0xff0000} and offsetX stays 0. Now take a pixel of 0x000005 and call adjustColor(0, 0, -5, 7547), so deltaG is 0, deltaR is 0 and deltaB is -5. Today this throws on palette.length. Afterwards the pixel is 1 rather than 0, and a neighbouring 0 stays 0. On the palette side, a palette entry of 0xfb0005 under adjustColor(20, 10, -5, 7547) still becomes 0xff1400: red clamps at 255, green becomes 20, blue becomes 0. That matches the existing test.

For downscale, take a 4x2 int sprite whose top row is {0, 7, 0, 0} and whose bottom row is {0, 0, 0, 9}. After downscale(-1), canvasWidth is 2 and canvasHeight is 1. The first block keeps 7 and the second keeps 9, so pixels is {7, 9}. Under last-write-wins the first block would have kept the 0 from its bottom-right corner at position (1,1), and the 7 would be lost. width2 and height2 become 2 and 1, and the offsets reset to 0 as before.

No caller has to change. Every existing call works on indexed sprites and takes the old path with the same values: flipVertical(true), flipHorizontal(5487), expandToCanvas(false), downscale(-1) and both adjustColor calls. Only calls that used to throw on int sprites now behave differently. I also add a short comment at the int constructor saying that these methods accept either form, since that is where someone building such a sprite would look.

Tests should cover both flips on a small int sprite, including the recomputed offsets. They should check that downscale keeps a visible pixel over a transparent one and drops the column beyond an odd width. They should check that adjustColor leaves 0 at 0, turns a darkened visible pixel into 1 rather than 0, and does nothing when the magic is wrong. Finally, expandToCanvas should place an int sprite with a non-zero offset at the right spot on its canvas.

@@ -16,6 +16,8 @@
     public int[] pixels;
     private static String[] strings = { out(""), out("") };
 
+    // Builds a sprite whose colours live in pixels, 0 being transparent; the flip, downscale,
+    // expandToCanvas and adjustColor methods handle this form as well as indexed sprites.
     public Sprite(int width, int height) {
         pixels = new int[width * height];
         width2 = canvasWidth = width;
@@ -68,17 +70,33 @@
     public void downscale(int unused) {
         canvasWidth /= 2;
         canvasHeight /= 2;
-        byte[] tmp_pixels = new byte[canvasWidth * canvasHeight];
         int offset = 0;
         while (unused >= 0) {
             frameDelay = 274;
         }
-        for (int y = 0; y < height2; y++) {
-            for (int x = 0; x < width2; x++) {
-                tmp_pixels[(x + offsetX >> 1) + (y + offsetY >> 1) * canvasWidth] = pixels2[offset++];
-            }
-        }
-        pixels2 = tmp_pixels;
+        if (pixels2 == null) {
+            // Only visible colours are written, so a 2x2 block keeps a visible pixel if it has one
+            int[] tmp_rgb = new int[canvasWidth * canvasHeight];
+            for (int y = 0; y < height2; y++) {
+                for (int x = 0; x < width2; x++) {
+                    int colour = pixels[offset++];
+                    int dx = x + offsetX >> 1;
+                    int dy = y + offsetY >> 1;
+                    if (colour != 0 && dx < canvasWidth && dy < canvasHeight) {
+                        tmp_rgb[dx + dy * canvasWidth] = colour;
+                    }
+                }
+            }
+            pixels = tmp_rgb;
+        } else {
+            byte[] tmp_pixels = new byte[canvasWidth * canvasHeight];
+            for (int y = 0; y < height2; y++) {
+                for (int x = 0; x < width2; x++) {
+                    tmp_pixels[(x + offsetX >> 1) + (y + offsetY >> 1) * canvasWidth] = pixels2[offset++];
+                }
+            }
+            pixels2 = tmp_pixels;
+        }
         width2 = canvasWidth;
         height2 = canvasHeight;
         offsetX = 0;
@@ -88,17 +106,27 @@
     public void expandToCanvas(boolean flag) {
         if (width2 == canvasWidth && height2 == canvasHeight)
             return;
-        byte[] tmp_pixels = new byte[canvasWidth * canvasHeight];
         if (flag) {
             key = 145;
         }
         int offset = 0;
-        for (int py = 0; py < height2; py++) {
-            for (int px = 0; px < width2; px++) {
-                tmp_pixels[px + offsetX + (py + offsetY) * canvasWidth] = pixels2[offset++];
-            }
-        }
-        pixels2 = tmp_pixels;
+        if (pixels2 == null) {
+            int[] tmp_rgb = new int[canvasWidth * canvasHeight];
+            for (int py = 0; py < height2; py++) {
+                for (int px = 0; px < width2; px++) {
+                    tmp_rgb[px + offsetX + (py + offsetY) * canvasWidth] = pixels[offset++];
+                }
+            }
+            pixels = tmp_rgb;
+        } else {
+            byte[] tmp_pixels = new byte[canvasWidth * canvasHeight];
+            for (int py = 0; py < height2; py++) {
+                for (int px = 0; px < width2; px++) {
+                    tmp_pixels[px + offsetX + (py + offsetY) * canvasWidth] = pixels2[offset++];
+                }
+            }
+            pixels2 = tmp_pixels;
+        }
         width2 = canvasWidth;
         height2 = canvasHeight;
         offsetX = 0;
@@ -106,31 +134,50 @@
     }
 
     public void flipHorizontal(int unused) {
-        byte[] tmp_pixels = new byte[width2 * height2];
         int dst = 0;
         if (unused != 5487)
             mirrored = !mirrored;
-        for (int y = 0; y < height2; y++) {
-            for (int x = width2 - 1; x >= 0; x--) {
-                tmp_pixels[dst++] = pixels2[x + y * width2];
-            }
-        }
-
-        pixels2 = tmp_pixels;
+        if (pixels2 == null) {
+            int[] tmp_rgb = new int[width2 * height2];
+            for (int y = 0; y < height2; y++) {
+                for (int x = width2 - 1; x >= 0; x--) {
+                    tmp_rgb[dst++] = pixels[x + y * width2];
+                }
+            }
+            pixels = tmp_rgb;
+        } else {
+            byte[] tmp_pixels = new byte[width2 * height2];
+            for (int y = 0; y < height2; y++) {
+                for (int x = width2 - 1; x >= 0; x--) {
+                    tmp_pixels[dst++] = pixels2[x + y * width2];
+                }
+            }
+            pixels2 = tmp_pixels;
+        }
         offsetX = canvasWidth - width2 - offsetX;
     }
 
     public void flipVertical(boolean flag) {
-        byte[] tmp_pixelBuffer = new byte[width2 * height2];
         int offset = 0;
         if (!flag)
             return;
-        for (int py = height2 - 1; py >= 0; py--) {
-            for (int px = 0; px < width2; px++) {
-                tmp_pixelBuffer[offset++] = pixels2[px + py * width2];
-            }
-        }
-        pixels2 = tmp_pixelBuffer;
+        if (pixels2 == null) {
+            int[] tmp_rgb = new int[width2 * height2];
+            for (int py = height2 - 1; py >= 0; py--) {
+                for (int px = 0; px < width2; px++) {
+                    tmp_rgb[offset++] = pixels[px + py * width2];
+                }
+            }
+            pixels = tmp_rgb;
+        } else {
+            byte[] tmp_pixelBuffer = new byte[width2 * height2];
+            for (int py = height2 - 1; py >= 0; py--) {
+                for (int px = 0; px < width2; px++) {
+                    tmp_pixelBuffer[offset++] = pixels2[px + py * width2];
+                }
+            }
+            pixels2 = tmp_pixelBuffer;
+        }
         offsetY = canvasHeight - height2 - offsetY;
     }
 
@@ -138,28 +185,42 @@
         if (unused_magic != 7547) {
             return;
         }
+        if (pixels2 == null) {
+            for (int i = 0; i < pixels.length; i++) {
+                if (pixels[i] != 0) {
+                    int shifted = shiftColour(pixels[i], deltaR, deltaG, deltaB);
+                    // 0 marks a transparent pixel, so a visible pixel must stay visible
+                    pixels[i] = shifted == 0 ? 1 : shifted;
+                }
+            }
+            return;
+        }
         for (int i = 0; i < palette.length; i++) {
-            int r = (palette[i] >> 16 & 0xff) + deltaR;
-            if (r < 0) {
-                r = 0;
-            } else if (r > 255) {
-                r = 255;
-            }
-            int g = (palette[i] >> 8 & 255) + deltaG;
-            if (g < 0) {
-                g = 0;
-            } else if (g > 255) {
-                g = 255;
-            }
-            int b = (palette[i] & 255) + deltaB;
-            if (b < 0) {
-                b = 0;
-            } else if (b > 255) {
-                b = 255;
-            }
-            palette[i] = (r << 16) + (g << 8) + b;
-        }
-
+            palette[i] = shiftColour(palette[i], deltaR, deltaG, deltaB);
+        }
+
+    }
+
+    private static int shiftColour(int rgb, int deltaR, int deltaG, int deltaB) {
+        int r = (rgb >> 16 & 0xff) + deltaR;
+        if (r < 0) {
+            r = 0;
+        } else if (r > 255) {
+            r = 255;
+        }
+        int g = (rgb >> 8 & 255) + deltaG;
+        if (g < 0) {
+            g = 0;
+        } else if (g > 255) {
+            g = 255;
+        }
+        int b = (rgb & 255) + deltaB;
+        if (b < 0) {
+            b = 0;
+        } else if (b > 255) {
+            b = 255;
+        }
+        return (r << 16) + (g << 8) + b;
     }
 
     public void draw(int alpha, int y, int x) {
